The FAQ content screen builds its content twice. bindContent and saveViewState each carry a full copy of the same mode switch, adapter setup and text-mode assignments, line for line, and the comments already differ between the two copies. Any future change to how a compatibility list or a text entry is shown has to be made twice, and the second copy is easy to forget. One routine should build the screen content for both paths. What users see must not change: the same titles, lists and text, and saveViewState still calls its superclass first.

Today bindContent sets the action bar title, asks for the back navigation icon through requestBluetoothEnable, and binds the view model with binding.setVariable(11, contents). It then branches on the integer key_content_type. For 0 it marks the view model as enabled and reads key_compatibility_type. It creates a BindingAdapter for the compatibility item layout, picks the Android or iOS title and resource arrays, and fills the list through loadCompatibilityItems. Finally it hands the adapter to the ListView. For any other value it disables list mode and copies key_content_title and key_content_text into title and subtitle.

saveViewState calls super.saveViewState(binding) and then repeats everything from setVariable onward. Its own comment says it repeats bindContent "step by step", and the header comment says the two methods run the same steps. So the duplication is deliberate in intent, but it is kept by hand. The two blocks already differ in their comments. bindContent explains that any type other than "android", including null, falls back to iOS. It also explains that the list is complete before setItems, and that missing text-mode keys become null. saveViewState has none of these notes. That is harmless today, but it shows how the copies drift. The next real change, such as a new compatibility type or a different binding variable, could easily land in only one of them. The screen would then look different after its view is recreated than on first binding.

What I want is one private method that owns the shared part: binding the view model and building either the compatibility list or the text content. Both entry points call it. bindContent keeps its two extra steps in front, the action bar title and the navigation icon request. saveViewState keeps its call to the superclass in front. Neither extra step moves into the shared routine, because today only one of the two paths performs each of them. Moving them would change behaviour on the saveViewState path.

The cheapest honest way to get there is to take the body that bindContent already has and make it the shared method, rather than writing a third copy. After the navigation icon request, bindContent calls the new method and ends. The lines that followed become the body of that method unchanged: setVariable, the "Judge item type" switch, both branches and their comments. The comments explaining the iOS fallback and the null behaviour of text mode sit in the shared method. They now describe both paths, which is more accurate than before, when they only described one.

saveViewState shrinks to the superclass call followed by the shared call. Its old comment said the method repeats bindContent step by step. That would be false once nothing is repeated, so it becomes a note that the same routine is used. The file header also says the two methods "run the same steps"; I reword it to say they share one binding routine. The consequence it states still holds: each binding gets a fresh adapter and refreshed view model fields.

I considered a finer split, such as one method for the compatibility branch and one for the text branch, both called from the two entry points. That would still leave the mode switch duplicated, which is exactly the part most likely to grow, for example a third content type. A single method that contains the switch removes the duplication in one move. Smaller helpers can still be split out of it later if a branch grows. I also considered pushing the shared step into BaseFragment. That would affect every sibling fragment, and nothing suggests they need it. The duplication is specific to this screen.

Order of operations must stay exactly as it is, because the view model fields and the ListView adapter are set as side effects. On the bindContent path the order remains: action bar title, navigation icon, setVariable, then the branch. On the saveViewState path it remains: superclass, setVariable, then the branch. Inside the branch nothing is reordered, since those lines are kept verbatim and only the enclosing method changes.

For a worked example, take arguments with key_content_type 0 and key_compatibility_type "android". Today bindContent sets isEnabled to true and the title to the Android compatibility string. It loads faq_compatibility_android_array paired with faq_compatibility_android_line_visibility_array and sets a new adapter on faq_content_compatibility_list. saveViewState later does the same again with another new adapter. After the change, both calls reach the shared method and produce the same values and a fresh adapter each time. A type of "ios", or a missing type that reads as null, takes the iOS title and arrays on both paths, as it does now.

For a text entry, take key_content_type 1 with key_content_title "Pairing" and key_content_text "Hold the button". Today and afterwards, isEnabled becomes false, title becomes "Pairing" and subtitle becomes "Hold the button". If key_content_text is absent, getString returns null and subtitle is set to null. The comment in the shared method describes that.

Edge cases do not move. A visibility array shorter than its text array still throws ArrayIndexOutOfBoundsException inside loadCompatibilityItems, whichever path triggers it. A missing key_content_type still reads as 0 from getInt and selects list mode. Reading getArguments() without a null check behaves as before. The fragment is probably always created with arguments by its flow, where HomeFlow registers it as the Content step, though I have not checked every construction site. None of these behaviours is part of this task, so I leave them alone.

Nothing outside the file needs to change. The new method is private. bindContent and saveViewState keep their signatures and @Override annotations. The constructor and the contents field are untouched, so HomeFlow's Content(FaqContentFragment.class, StepAction.Back) still compiles and gets the same fragment. No imports are added or dropped; BindingAdapter, ListView, ArrayList and FAQCompatibilityItem are still used by the moved body.

A test should pin down that both paths give identical state. One check runs bindContent and then saveViewState with list-mode arguments for "android". It asserts that isEnabled is true, that the title equals the Android title resource, and that the ListView's adapter holds as many items as the Android text array. A second check does the same for text mode and asserts title and subtitle against the argument values. A third check confirms that saveViewState does not set the action bar title, so the shared routine has not absorbed bindContent's extra steps.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry chosen by the fragment arguments. When key_content_type is 0, it lists
  * device-compatibility lines for Android or iOS, built from paired resource arrays. Any other
  * value makes it show a plain title and text taken from the arguments. bindContent and
- * saveViewState run the same steps, so each new binding gets a fresh adapter and refreshed view
- * model fields.
+ * saveViewState share one binding routine, so each new binding gets a fresh adapter and
+ * refreshed view model fields. bindContent additionally sets the action bar title and navigation
+ * icon before binding.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -57,6 +58,15 @@
     {
         setActionBarTitle(getArguments().getString("key_content_actionbar_title"));
         requestBluetoothEnable(BaseActivity.NavigationIcon.Back);
+        bindModeContent(binding);
+    }
+
+    /**
+     * Binds the view model and fills it for the mode chosen by key_content_type. Used by both
+     * bindContent and saveViewState so the two paths always show the same content.
+     */
+    private void bindModeContent(ViewDataBinding binding)
+    {
         binding.setVariable(11, contents);
         // Judge item type
         if (getArguments().getInt("key_content_type") == 0)
@@ -98,38 +108,8 @@
     @Override
     public void saveViewState(ViewDataBinding binding)
     {
-        // Repeats bindContent step by step so a recreated binding shows the same content.
         super.saveViewState(binding);
-        binding.setVariable(11, contents);
-        // Judge item type
-        if (getArguments().getInt("key_content_type") == 0)
-        {
-            contents.isEnabled.set(true);
-            String type = getArguments().getString("key_compatibility_type");
-            BindingAdapter adapter = new BindingAdapter<>(getBaseActivity(), R.layout.faq_compatibility_item_layout, 10);
-            ArrayList<FAQCompatibilityItem> list = new ArrayList<>();
-            int textArrayId, visibilityArrayId;
-            if ("android".equals(type))
-            {
-                contents.title.set(getResString(R.string.faq_device_compatibility_title_android));
-                textArrayId = R.array.faq_compatibility_android_array;
-                visibilityArrayId = R.array.faq_compatibility_android_line_visibility_array;
-            }
-            else
-            {
-                contents.title.set(getResString(R.string.faq_device_compatibility_title_ios));
-                textArrayId = R.array.faq_compatibility_ios_array;
-                visibilityArrayId = R.array.faq_compatibility_ios_line_visibility_array;
-            }
-            loadCompatibilityItems(list, textArrayId, visibilityArrayId);
-            adapter.setItems(list);
-            ((ListView)findView(R.id.faq_content_compatibility_list)).setAdapter(adapter);
-        }
-        else
-        {
-            contents.isEnabled.set(false);
-            contents.title.set(getArguments().getString("key_content_title"));
-            contents.subtitle.set(getArguments().getString("key_content_text"));
-        }
+        // Uses the same routine as bindContent so a recreated binding shows the same content.
+        bindModeContent(binding);
     }
 }
